The BMI display takes its category from the seek bar's progress after setting it, so a bar whose range clamps that progress shows the wrong label, colour and description. The BMI number is also formatted as text and parsed back, which throws in locales with non-Latin digits and for an infinite BMI from a zero height. The category should follow only from the BMI rounded to one decimal, be obtainable without any views, and be described once instead of in four near-identical branches. The existing limits of 15.5, 25.5 and 30.5 and all displayed resources must stay as they are.

updateBmiView does two jobs at once. It presents a reading on a few views, and it also decides which of four categories that reading belongs to. The second job is buried in a when over processBMI.progress, so the only way to learn the category of a BMI is to build a SeekBar, set its progress and see which resources come out.

The cause of the first problem is that the decision reads its input back from the widget. The code assigns processBMI.progress from the rounded BMI and then matches on the value the bar reports. A SeekBar clamps progress to its own range, so the category depends on how the bar is configured. With the platform's default maximum of 100 this does no harm, because everything from 61 upwards lands in the else branch anyway. With a smaller maximum it goes wrong. Whether any current layout sets one still has to be checked, but a health category should not hinge on a layout attribute.

A concrete case shows it. A BMI of 33.0 gives a progress of 66. On a bar with a maximum of 50, the bar reports 50, the 31..50 branch runs, and the user sees R.string.D and R.string.E, which belong to the second category. Under the new code the same BMI is compared directly with 30.5, so HIGHEST is chosen and R.string.F and R.string.G appear, whatever the bar does to its thumb position.

The second problem is the way the number is rounded. The present line calls formatNumber, replaces a comma with a dot and calls toDouble. That covers locales that only differ in using a comma as the decimal separator. It does not cover locales where DecimalFormat writes Arabic-Indic digits, for example, because toDouble accepts only ASCII digits and throws NumberFormatException. Rounding a number should not pass through localised text at all.

The same line also fails for an infinite value. calculateBmi divides the weight by the squared height, so a height of zero with a positive weight gives Infinity. DecimalFormat prints that as the infinity sign, which toDouble rejects. With numeric rounding the value passes through: the label reads Infinity, the progress is clamped to the bar's maximum, and the highest category is shown. That is not a meaningful reading, but it is no longer an exception, and deciding what to show for a missing height is a separate question that I leave alone.

For the rounding I want exactly the results the text route gives where it works today. DecimalFormat rounds half to even by default, and Math.rint does the same. The existing code narrows the BMI to a Float first, so roundBmi does too. A Float multiplied by 10.0 is exact in Double, because the product needs only a few more bits than a Float holds, so rint sees the true tie or non-tie. Dividing the whole number by 10 then gives the same Double that parsing the one-decimal text would give.

The category limits have to be carried over with care, since they are currently written in progress units. Progress is twice the BMI, truncated, so 0..30 means a rounded BMI below 15.5, 31..50 means 15.5 up to but not including 25.5, 51..60 means 25.5 up to but not including 30.5, and the rest starts at 30.5. All three limits are halves, which binary floating point holds exactly, so a plain greater-or-equal comparison on the rounded BMI selects the same branch as the truncated progress did.

Two values close to a limit confirm that. A BMI of 15.46 rounds to 15.5, gives a progress of 31 today and takes the second branch; the new lookup compares 15.5 with 15.5 and returns LOWER_MIDDLE. A BMI of 15.44 rounds to 15.4, gives a progress of 30 and takes the first branch; the new lookup finds 15.4 below 15.5 and returns LOWEST. It matters that the lookup rounds before it compares, otherwise 15.46 would change category. For that reason bmiBandOf does its own rounding, so a caller cannot forget it.

I considered keeping the when and only switching its subject from progress to the BMI. That would fix the clamping, but it would leave four branches that differ only in resource identifiers, each repeating the same drawable, colour and string calls. It would also still offer no way to test the decision without views. An enum whose entries carry the lower limit and the resources puts each category on one line, and it leaves a single copy of the view code.

The entries need names, and I name them by position: LOWEST, LOWER_MIDDLE, UPPER_MIDDLE and HIGHEST. The limits here do not match the usual medical cut-offs of 18.5, 25 and 30, so a medical term would claim more than the numbers support. I also keep the limits themselves, because changing what a given user is told about their weight would be a product decision and not a tidy-up.

The lookup takes the last entry whose lower limit is not above the rounded BMI, and falls back to LOWEST when none qualifies. The fallback is there for NaN, which a zero weight over a zero height produces and which fails every comparison. Where the text route parses NaN today, toInt turns it into 0 and the first branch runs, so the fallback keeps that result. A negative BMI has no meaning, but it also ends in LOWEST, just as the bar's clamp to zero gives on an ordinary bar.

The rest of updateBmiView should stay as it is. The text is still the rounded value followed by a space, the progress formula is unchanged, and the touch listener still consumes every event. The sub-label remains optional, isFromOnboard still picks between the two thumb drawables, and colours still come through context.resources.getColor with a null theme. The signature does not change, so the onboarding weight screen and the report screen, which both call updateBmiView, need no adjustment. formatNumber also stays untouched, since other screens use it for text the user reads.

The comments have to follow the behaviour. The header says that updateBmiView rounds through formatNumber before picking a category, which stops being true. The comment above the when explains that progress is read back and clamped first, and that goes away with the code it describes. In its place, the documentation of updateBmiView should say that the bar is for display only, so that nobody ties the category to it again.

Tests can now pin the decision directly. The most useful ones check bmiBandOf on both sides of each limit after rounding: 15.44 and 15.46, 25.44 and 25.46, 30.44 and 30.46. NaN should give LOWEST and positive infinity HIGHEST. Existing tests already expect calculateBmi to give about 22.49 and 31.14 for two sets of inputs, and those two values should map to LOWER_MIDDLE and HIGHEST. A view test with a bar whose maximum is 50 and a BMI of 33.0 would cover the clamping, and running one case under a locale with Arabic-Indic digits would cover the rounding.

@@ -3,7 +3,7 @@
  * preferences, formats numbers, and draws a BMI reading onto labels and a read-only seek bar.
  * Preferences are read on every call and nothing is cached. calculateBmi drives caloryFactor,
  * which feeds calculateCalories, and burnedCalories prorates that total by elapsed seconds;
- * updateBmiView rounds through formatNumber before picking one of four display bands.
+ * bmiBandOf rounds a BMI and places it in one of four bands, which updateBmiView displays.
  */
 package com.ixlenia.fitness.workout.common.utils
 
@@ -19,6 +19,25 @@
 import java.text.DecimalFormat
 
 object MetricsNumberUtils {
+    /**
+     * The display bands in ascending order. Each one starts at lowerBound, inclusive, and runs up
+     * to the next band's lowerBound; the limits apply to a BMI rounded to one decimal. The
+     * remaining values are the resources that updateBmiView shows for the band.
+     */
+    enum class BmiBand(
+        val lowerBound: Double,
+        val thumb: Int,
+        val onboardThumb: Int,
+        val label: Int,
+        val labelColor: Int,
+        val description: Int
+    ) {
+        LOWEST(0.0, R.drawable.X, R.drawable.Y, R.string.J, R.color.g, R.string.K),
+        LOWER_MIDDLE(15.5, R.drawable.Z, R.drawable.a0, R.string.D, R.color.h, R.string.E),
+        UPPER_MIDDLE(25.5, R.drawable.b0, R.drawable.c0, R.string.H, R.color.i, R.string.I),
+        HIGHEST(30.5, R.drawable.d0, R.drawable.e0, R.string.F, R.color.j, R.string.G)
+    }
+
     /**
      * Recomputed on each read from the stored values: a BMI below 24.9 gives 3.8, anything else
      * 4.7.
@@ -54,6 +73,21 @@
         return weight / Math.pow(height / 100.0, 2.0)
     }
 
+    /**
+     * Rounds to one decimal, half to even like DecimalFormat, without going through localised
+     * text: 22.86 gives 22.9.
+     */
+    private fun roundBmi(bmi: Double): Double = Math.rint(bmi.toFloat() * 10.0) / 10
+
+    /**
+     * The band of a BMI, decided on its rounded value: 15.46 counts as 15.5 and is LOWER_MIDDLE.
+     * NaN matches no limit and falls back to LOWEST.
+     */
+    fun bmiBandOf(bmi: Double): BmiBand {
+        val roundedBmi = roundBmi(bmi)
+        return BmiBand.values().lastOrNull { roundedBmi >= it.lowerBound } ?: BmiBand.LOWEST
+    }
+
     fun burnedCalories(minuteWorkOuts: Int?, currentTime: Int): Float {
         if (minuteWorkOuts == null) return 0F
         val calories: Float = calculateCalories(minuteWorkOuts)
@@ -82,6 +116,11 @@
         return formatNumber(calories * factor)
     }
 
+    /**
+     * Shows the rounded BMI, moves the bar's thumb to it and styles the labels for its band. The
+     * bar is for display only: a range that clamps the progress affects the thumb's position, not
+     * the band.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun updateBmiView(
         context: Context,
@@ -92,7 +131,7 @@
         processBMI: SeekBar,
         isFromOnboard: Boolean = false
     ) {
-        val currentBmi = formatNumber(bmi.toFloat()).replace(",", ".").toDouble()
+        val currentBmi = roundBmi(bmi)
         viewValueBMI.text = "$currentBmi "
         // Progress is twice the BMI, truncated: 22.86 rounds to 22.9 and gives 45.
         processBMI.progress = (100 * currentBmi / 50).toInt()
@@ -100,70 +139,20 @@
         processBMI.setOnTouchListener { v, event ->
             true
         }
-        // By BMI the bands are below 15.5, 15.5 to under 25.5, 25.5 to under 30.5, and 30.5 up.
-        // Progress is read back, so any clamping by the bar applies first. Each band sets the
-        // thumb (onboarding drawables when isFromOnboard), the description, and the sub-label only
-        // if one is given.
-        when (processBMI.progress) {
-            in 0..30 -> {
-                processBMI.thumb =
-                    ContextCompat.getDrawable(
-                        context,
-                        if (isFromOnboard) R.drawable.Y else R.drawable.X
-                    )
-                txtSubValueBmi?.run {
-                    text = context.getString(R.string.J)
-                    setTextColor(
-                        context.resources.getColor(R.color.g, null)
-                    )
-                }
-                txtDescBmi.text = context.getString(R.string.K)
-            }
-
-            in 31..50 -> {
-                processBMI.thumb =
-                    ContextCompat.getDrawable(
-                        context,
-                        if (isFromOnboard) R.drawable.a0 else R.drawable.Z
-                    )
-                txtSubValueBmi?.run {
-                    text = context.getString(R.string.D)
-                    setTextColor(
-                        context.resources.getColor(R.color.h, null)
-                    )
-                }
-                txtDescBmi.text = context.getString(R.string.E)
-            }
-
-            in 51..60 -> {
-                processBMI.thumb =
-                    ContextCompat.getDrawable(
-                        context,
-                        if (isFromOnboard) R.drawable.c0 else R.drawable.b0
-                    )
-                txtSubValueBmi?.run {
-                    text = context.getString(R.string.H)
-                    setTextColor(
-                        context.resources.getColor(R.color.i, null)
-                    )
-                }
-                txtDescBmi.text = context.getString(R.string.I)
-            }
-
-            else -> {
-                processBMI.thumb =
-                    ContextCompat.getDrawable(
-                        context,
-                        if (isFromOnboard) R.drawable.e0 else R.drawable.d0
-                    )
-                txtSubValueBmi?.run {
-                    text = context.getString(R.string.F)
-                    setTextColor(
-                        context.resources.getColor(R.color.j, null)
-                    )
-                }
-                txtDescBmi.text = context.getString(R.string.G)
-            }
+        // The band sets the thumb (onboarding drawables when isFromOnboard), the description, and
+        // the sub-label only if one is given.
+        val band = bmiBandOf(bmi)
+        processBMI.thumb =
+            ContextCompat.getDrawable(
+                context,
+                if (isFromOnboard) band.onboardThumb else band.thumb
+            )
+        txtSubValueBmi?.run {
+            text = context.getString(band.label)
+            setTextColor(
+                context.resources.getColor(band.labelColor, null)
+            )
         }
+        txtDescBmi.text = context.getString(band.description)
     }
 }
